The result screen is only ever checked for a scene of two images. Nothing confirms that a one-image scene, which is what the polling test captures, opens a result that lists exactly one facing. Nothing confirms that this list stays at one row when the main looper runs on for another polling interval. A tapped Processed card is also only known to start some activity, not the result screen.

Cover the single-image scene's result screen. Have the card tap shown to target the result activity. Share the capture-and-open flow between the two cases so they cannot drift apart.

Today processedSceneOpensItsResult does everything inline. It captures a two-image scene and waits for the first card to read ":Processing". It taps the card and checks the "Result not available since images not uploaded" toast and that no activity was queued. Then it advances the main looper by 20 seconds, waits for ":Processed", taps again, takes the next started intent and builds SceneResultActivity from it. Last, it waits for two rows in scene_details_recycler_view and checks each row.

The other test, pollingRetriesAfterOfflineTickAndFailedRequest, captures a single image and drives it to ":Processed". It stops there and never opens the result. So the one-image path has no result-screen check. A list of one is a boundary worth pinning: off-by-one binding, or a list that gains a copied row when the looper keeps running, would show up there first. The two-image test would not catch a list that grows after the initial wait, because it waits for exactly two children and checks them once.

A second gap sits in the tap itself. After the Processed tap, the test only takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(SceneResultActivity.class, started). Building from an intent does not check that the intent named SceneResultActivity. If the card started some other screen, the test would still build the result activity from it. I want to assert that started.getComponent().getClassName() equals SceneResultActivity.class.getName().

Rather than copy the whole capture, toast, poll and tap sequence into a new test, I pull it into one private helper, openProcessedResult(activity, images). It does what the first test does now up to building the result, plus the component check above, with the image count as a parameter, and returns the built SceneResultActivity. The toast check and the assertNull on the first tap move into the helper, so both cases keep them. The comments about idleFor and about building from the started intent move with the code they describe. The first test then reduces to calling the helper with 2 and checking rows, and it keeps every assertion it had.

Row checks need the same treatment. The existing assertion joins four TextViews, coke_title_textview, coke_number_textview, coke_brand_textview and coke_data_textview, with spaces. It compares the result with "Cooler product " + (i + 1) + " SKU-1-1-" + (i + 1) + " Cooler 2". It also checks that the image drawable was created from R.drawable.white_coke and that progress_bar is GONE. I move the joining into a facingText(row) helper next to the existing text helper, so the full-string comparison in the first test is unchanged in meaning.

For the one-image case I have to be careful about what I can claim. The joined string's last part, "Cooler 2", might well depend on the scene. The trailing 2 could be the image count or something the stub server returns per scene. I cannot tell that from these lines. The part I can ground is the index-driven part, the "Cooler product N SKU-1-1-N " prefix, which follows (i + 1) in the existing expectation.

How that prefix splits across the four views is also not something I should rely on. "Cooler product 1" could be one title or two texts. So the shared assertFacing(row, index) helper checks only that facingText(row) starts with "Cooler product " + (index + 1) + " SKU-1-1-" + (index + 1) + " ". It then repeats the placeholder and spinner checks. That works whatever the split between views.

The first test keeps its exact equality and calls assertFacing as well. So the two-image case is checked at least as strictly as before, and the shared checks are written once. The prefix check needs assertTrue, so that static import joins the existing assertEquals and assertNull imports. I give assertTrue a message containing the actual text so a failure is readable.

The new test, singleImageSceneListsOneFacing, calls openProcessedResult with 1, waits until facings has one child and runs assertFacing on row 0. Then it advances the main looper by another 20 seconds, the same interval the helper uses to let polling run. It asserts that the list still has exactly one child, and that the child still passes assertFacing. That is the part the two-image test never looked at: the state of the list after time passes beyond the first bind.

Take the two-image case as an example. Under the present lines, row 0 must read "Cooler product 1 SKU-1-1-1 Cooler 2" and row 1 "Cooler product 2 SKU-1-1-2 Cooler 2". Both must show the white_coke placeholder and a gone spinner. Under the new lines the same equalities hold. In addition, row 0's text must start with "Cooler product 1 SKU-1-1-1 " and row 1's with "Cooler product 2 SKU-1-1-2 ", which the full strings already satisfy. The tap's intent must name SceneResultActivity.

For the one-image case, the present file checks nothing after ":Processed". Under the new lines the single row must start with "Cooler product 1 SKU-1-1-1 " and show the placeholder without a spinner. After the extra 20 seconds of looper time the count must still be 1.

Edge cases in the helper: lambdas passed to idleUntil capture the activity parameter, which is effectively final, so they compile as before. The helper declares throws Exception, because the test methods already do and idleUntil is called from them that way. Each test gets its own server, login and feedback activity from setUp, so the new test's capture starts from a clean upload state. Index 0 is therefore its scene's card, just as in the other tests. The result activity built in the helper is not destroyed, matching how the first test treats it today.

I leave the polling retry test alone. Its System property and Logger handling are a separate concern, and changing them would not serve the single-image result check. The class comment needs updating because it describes "the first test" and "the second test" in ways that are no longer true once a test sits between them. I rewrite it to say the first two tests share the capture-and-open helper: one covers two images and both facings, the other covers one image and its count after further looper time. The offline and failed-request test becomes the third.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the feedback screen's scene cards and the result screen they open. setUp
  * starts the stub server, resets upload state and logs in, creates the upload service and opens
- * feedback; tearDown destroys them in the reverse order. The first test captures a two-image
- * scene, checks that a card still processing only toasts, then advances the main looper so polling
- * can mark it Processed and opens the result activity from the intent the click started. The
- * second test drives polling through an offline tick and a failed HTTP request before letting it
- * succeed against the stub server.
+ * feedback; tearDown destroys them in the reverse order. The first two tests share a helper that
+ * captures a scene, checks that a card still processing only toasts, then advances the main
+ * looper so polling can mark it Processed and opens the result activity from the intent the click
+ * started. The first test does this for a two-image scene and checks both facings; the second
+ * does it for a one-image scene and checks that exactly one facing is listed, also after the
+ * looper runs on for another polling interval. The third test drives polling through an offline
+ * tick and a failed HTTP request before letting it succeed against the stub server.
  */
 package com.nordano.ired.feedback;
 
@@ -46,6 +48,7 @@
 import static com.nordano.ired.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,25 +76,7 @@
     /** An unprocessed card toasts its reason; polling turns it Processed; tapping it lists each facing, with no spinner over a blank image. */
     @Test
     public void processedSceneOpensItsResult() throws Exception {
-        FeedbackActivity activity = feedback.get();
-        UploadTest.capture(activity, 2);
-        // The leading colon is part of the status label text as the card shows it.
-        idleUntil(() -> UploadTest.status(activity, 0).equals(":Processing"));
-        UploadTest.card(activity, 0).performClick();
-        // A card not yet processed must toast and start nothing; assertNull confirms no activity
-        // was queued.
-        assertEquals("Result not available since images not uploaded", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // idleFor moves the main looper clock 20 seconds ahead, so delayed polling runnables
-        // posted on it become due and run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        idleUntil(() -> UploadTest.status(activity, 0).equals(":Processed"));
-        UploadTest.card(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Building the activity from the started intent passes the extras the card click put on
-        // it.
-        SceneResultActivity result = Robolectric.buildActivity(SceneResultActivity.class, started).setup().get();
+        SceneResultActivity result = openProcessedResult(feedback.get(), 2);
         RecyclerView facings = result.findViewById(R.id.scene_details_recycler_view);
         // Rows bind after setup, so this waits for two children, one per captured image.
         idleUntil(() -> facings.getChildCount() == 2);
@@ -99,13 +84,24 @@
             View row = facings.getChildAt(i);
             // For i = 0 the four texts joined by spaces must read "Cooler product 1 SKU-1-1-1
             // Cooler 2".
-            assertEquals("Cooler product " + (i + 1) + " SKU-1-1-" + (i + 1) + " Cooler 2", text(row, R.id.coke_title_textview) + " "
-                    + text(row, R.id.coke_number_textview) + " " + text(row, R.id.coke_brand_textview) + " " + text(row, R.id.coke_data_textview));
-            // getCreatedFromResId reports which resource the drawable was built from, here the
-            // white_coke placeholder.
-            assertEquals(R.drawable.white_coke, shadowOf(((ImageView) row.findViewById(R.id.coke_imageview)).getDrawable()).getCreatedFromResId());
-            assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals("Cooler product " + (i + 1) + " SKU-1-1-" + (i + 1) + " Cooler 2", facingText(row));
+            assertFacing(row, i);
         }
+    }
+
+    /** A one-image scene lists exactly one facing, and the list keeps one row as the looper runs on. */
+    @Test
+    public void singleImageSceneListsOneFacing() throws Exception {
+        SceneResultActivity result = openProcessedResult(feedback.get(), 1);
+        RecyclerView facings = result.findViewById(R.id.scene_details_recycler_view);
+        idleUntil(() -> facings.getChildCount() == 1);
+        assertFacing(facings.getChildAt(0), 0);
+
+        // Another polling interval on the main looper must leave the single row as it is rather
+        // than add a copy of it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, facings.getChildCount());
+        assertFacing(facings.getChildAt(0), 0);
     }
 
     /** Polling asks again after a tick while offline and after a request that failed. */
@@ -146,6 +142,51 @@
         idleUntil(() -> UploadTest.status(activity, 0).equals(":Processed"));
     }
 
+    /**
+     * Captures a scene of the given number of images, checks that its card only toasts while still
+     * processing, lets polling mark it Processed and builds the result activity from the intent
+     * its click started.
+     */
+    private static SceneResultActivity openProcessedResult(FeedbackActivity activity, int images) throws Exception {
+        UploadTest.capture(activity, images);
+        // The leading colon is part of the status label text as the card shows it.
+        idleUntil(() -> UploadTest.status(activity, 0).equals(":Processing"));
+        UploadTest.card(activity, 0).performClick();
+        // A card not yet processed must toast and start nothing; assertNull confirms no activity
+        // was queued.
+        assertEquals("Result not available since images not uploaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // idleFor moves the main looper clock 20 seconds ahead, so delayed polling runnables
+        // posted on it become due and run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleUntil(() -> UploadTest.status(activity, 0).equals(":Processed"));
+        UploadTest.card(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click must open the result screen, not merely start some activity.
+        assertEquals(SceneResultActivity.class.getName(), started.getComponent().getClassName());
+        // Building the activity from the started intent passes the extras the card click put on
+        // it.
+        return Robolectric.buildActivity(SceneResultActivity.class, started).setup().get();
+    }
+
+    /** Checks the index-driven start of a facing's texts, its placeholder image and its hidden spinner. */
+    private static void assertFacing(View row, int index) {
+        String expected = "Cooler product " + (index + 1) + " SKU-1-1-" + (index + 1) + " ";
+        String actual = facingText(row);
+        assertTrue("\"" + actual + "\" should start with \"" + expected + "\"", actual.startsWith(expected));
+        // getCreatedFromResId reports which resource the drawable was built from, here the
+        // white_coke placeholder.
+        assertEquals(R.drawable.white_coke, shadowOf(((ImageView) row.findViewById(R.id.coke_imageview)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** The four texts of a facing row joined by spaces. */
+    private static String facingText(View row) {
+        return text(row, R.id.coke_title_textview) + " " + text(row, R.id.coke_number_textview) + " "
+                + text(row, R.id.coke_brand_textview) + " " + text(row, R.id.coke_data_textview);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
